When a request succeeds but its payload is not the bean the presenter expects, each success handler casts it blindly and throws a ClassCastException inside the callback. The screen then gets neither data nor an error message. This can happen with a changed server response or a model wired to the wrong observable.

Each of the five fetches (game list, rank list, sticky activity list, order list and order details) should report such a payload through its own error callback with a clear message. Well-formed responses, including empty ones with no data, should behave exactly as they do today.

Every success path in this presenter does the same thing. It takes `baseBean.getData()`, casts it to the bean that belongs to that request, and hands the result to the view. The game list casts to `GameListResultBean`, the rank list to `GameRankListResultBean`, the sticky activity list to `StickyActivityInfoResultBean`, the order list to `OrderListResultBean` and the order details to `OrderDetailsResultBean`. The comments above the casts already admit the assumption. The game list comment says plainly that any other type throws ClassCastException inside the callback.

That exception is thrown from inside `onSuccess`, so the matching `onError` is never reached for it. What happens next depends on how `HttpRxObserver` and the Rx chain treat an exception thrown from a success callback. Most likely it escapes as an unhandled error or ends the subscription silently. Either way the view gets no `show...DataError` call. A list screen is left spinning or empty with no hint, and the fragment has no chance to show its usual error state.

The fix I want is small and local to each success handler. I read the payload into a local `Object data`. If it is null or an instance of the expected bean, I pass it on exactly as before. Otherwise I call the error method that the request already uses for server failures. These are `showGameListDataError`, `showGameRankListDataError`, `showStickyActivityDataError`, `showOrderListDataError` and `showGetOrderDetailsDataError`. The message is a single private constant in the presenter, `DATA_ERROR_HINT`, so all five paths say the same thing.

I looked at catching the exception with try/catch around each cast, but that reads worse and could also swallow exceptions thrown by the view's own show methods. A shared generic helper that takes a `Class` and two callbacks would need a callback type this codebase does not have. For five handlers, an inline instanceof check is the most direct option and matches the file's existing repetitive style. For order details I route the bad payload to `showGetOrderDetailsDataError`, not to `showError`. That keeps it in line with server errors for that request, as the existing comment in that handler describes. The offline branch, which uses `showError` with "504", stays as it is.

Null needs care. Today a success whose data is null casts fine and reaches the view as a null bean. The fragment may rely on that, for example to clear a list. A plain instanceof test is false for null, so null would suddenly become an error. That is why the condition is `data == null || data instanceof ...`. An empty success keeps exactly today's behaviour, and only a payload of the wrong type changes.

Two examples for the game list. Suppose the observable delivers a success whose data is a `GameRankListResultBean`. Today the cast throws a ClassCastException and nothing reaches the view. With the new check, the view receives `showGameListDataError("Unexpected response data")`. Suppose instead the data is a `GameListResultBean`. Both today and afterwards, the view receives `showGameListData` with that same object. A success with null data gives `showGameListData(null)` in both cases.

Nothing outside the success handlers changes. The network check, the null-model behaviour, the request tags passed to `HttpRxObserver` and the `onError` bodies stay as they are. No public method changes, so the fragment that implements `ITakeOrderView` and uses this presenter still compiles unchanged. The comments that described the cast as an unchecked assumption become false, so I rewrite them to describe the new routing. The comment in the details `onError` about offline and server errors using different methods stays accurate.

A test should drive each of the five requests with a stub model whose observable emits a success bean carrying an object of the wrong type. It should assert that only the matching error method is called, with the new hint text. It should also cover a correctly typed payload and a null payload. Both must still reach the data method unchanged, which pins down that the null case was not turned into an error.

@@ -19,6 +19,10 @@
 
 public class TakeOrderPresenterImpl extends ITakeOrderPresenter {
 
+    // Reported through the request's own error callback when a successful response carries data
+    // of a type the view cannot take.
+    private static final String DATA_ERROR_HINT = "Unexpected response data";
+
     @Override
     public void getGameList(Map<String, String> map) {
         // The first check is network availability, so an offline call never reaches the model and
@@ -31,10 +35,14 @@
                             @Override
                             protected void onSuccess(BaseBean baseBean) {
                                 if (mView != null){
-                                    // The cast expects the response data to be a
-                                    // GameListResultBean; any other type throws ClassCastException
-                                    // inside this callback.
-                                    mView.showGameListData((GameListResultBean) baseBean.getData());
+                                    // Data of any other type than GameListResultBean goes to the
+                                    // error callback instead of failing the cast; null passes on.
+                                    Object data = baseBean.getData();
+                                    if (data == null || data instanceof GameListResultBean){
+                                        mView.showGameListData((GameListResultBean) data);
+                                    }else {
+                                        mView.showGameListDataError(DATA_ERROR_HINT);
+                                    }
                                 }
                             }
 
@@ -64,9 +72,14 @@
                             @Override
                             protected void onSuccess(BaseBean baseBean) {
                                 if (mView != null){
-                                    // The response data is cast to GameRankListResultBean before
-                                    // it reaches the view.
-                                    mView.showGameRankListData((GameRankListResultBean) baseBean.getData());
+                                    // Only GameRankListResultBean (or null) reaches the view as
+                                    // data; anything else is reported as a rank list error.
+                                    Object data = baseBean.getData();
+                                    if (data == null || data instanceof GameRankListResultBean){
+                                        mView.showGameRankListData((GameRankListResultBean) data);
+                                    }else {
+                                        mView.showGameRankListDataError(DATA_ERROR_HINT);
+                                    }
                                 }
                             }
 
@@ -96,10 +109,14 @@
                             @Override
                             protected void onSuccess(BaseBean baseBean) {
                                 if (mView != null){
-                                    // The response data is cast to StickyActivityInfoResultBean,
-                                    // so the model's observable must deliver that type for this
-                                    // request.
-                                    mView.showStickyActivityData((StickyActivityInfoResultBean) baseBean.getData());
+                                    // A payload that is not a StickyActivityInfoResultBean (or
+                                    // null) is reported as a sticky activity error.
+                                    Object data = baseBean.getData();
+                                    if (data == null || data instanceof StickyActivityInfoResultBean){
+                                        mView.showStickyActivityData((StickyActivityInfoResultBean) data);
+                                    }else {
+                                        mView.showStickyActivityDataError(DATA_ERROR_HINT);
+                                    }
                                 }
                             }
 
@@ -130,9 +147,14 @@
                             @Override
                             protected void onSuccess(BaseBean baseBean) {
                                 if (mView != null){
-                                    // The cast to OrderListResultBean assumes the server payload
-                                    // matches that bean.
-                                    mView.showOrderListData((OrderListResultBean) baseBean.getData());
+                                    // A payload that does not match OrderListResultBean (and is
+                                    // not null) is reported as an order list error.
+                                    Object data = baseBean.getData();
+                                    if (data == null || data instanceof OrderListResultBean){
+                                        mView.showOrderListData((OrderListResultBean) data);
+                                    }else {
+                                        mView.showOrderListDataError(DATA_ERROR_HINT);
+                                    }
                                 }
                             }
 
@@ -163,9 +185,14 @@
                             @Override
                             protected void onSuccess(BaseBean baseBean) {
                                 if (mView != null){
-                                    // The response data is cast to OrderDetailsResultBean and
-                                    // handed to the view unchanged.
-                                    mView.showGetOrderDetailsData((OrderDetailsResultBean) baseBean.getData());
+                                    // An OrderDetailsResultBean (or null) is handed to the view
+                                    // unchanged; any other payload is a details error.
+                                    Object data = baseBean.getData();
+                                    if (data == null || data instanceof OrderDetailsResultBean){
+                                        mView.showGetOrderDetailsData((OrderDetailsResultBean) data);
+                                    }else {
+                                        mView.showGetOrderDetailsDataError(DATA_ERROR_HINT);
+                                    }
                                 }
                             }
 
